The payment method sheet always offers the same full set of options, even when the screen opening it can accept only some of them. A screen should be able to say which methods it supports and have the sheet offer only those, including after the sheet is recreated on rotation. Screens that say nothing must keep today's sheet. Otherwise users can pick a method that leads nowhere.

When the view is ready, `onViewCreated` calls `setupClickListeners()` and nothing else of its own. No step between inflating the layout and wiring it up decides which options belong on screen, and the only thing a caller can leave on the fragment is held in `paymentMethodListener`, which says who hears the choice, not what may be chosen. `DepositeFund` creates the sheet and sets itself as listener, so at best it can turn down an unsupported method after the user has picked it. That is the wrong moment to find out.

I want the caller to pass the supported keys before showing the sheet, and the sheet to hide the other cards. The obvious place to keep them would be a private field beside `paymentMethodListener`, but a field starts again at null when the platform recreates the fragment, and the full set would quietly come back after a rotation. Fragment arguments are restored with the fragment, so the keys go there as a string array under one private constant. I add to any existing arguments bundle instead of replacing it, so the setter does not wipe out something else a caller stored.

Hiding happens in its own step, called from `onViewCreated` just before the click handlers are attached. If no array is present, that step returns at once and touches no view, so a caller that only sets a listener gets the layout exactly as inflated. If one is present, each of the four cards becomes `VISIBLE` or `GONE` depending on whether its key is in the array. I prefer `GONE` to `INVISIBLE` because an invisible card still takes up space; the layout probably closes the gap, but that needs a look on a device.

Take a caller passing "upi" and "paytm". Today there is no way to express that, and `onViewCreated` leaves all the cards as the layout has them. With the new step, `cardUpi` and `cardPaytm` are visible while `cardPhonePe` and `cardGooglePay` are gone. Keys are compared exactly, so passing only "UPI" matches nothing and hides all four, and an empty collection does the same. I state both in the setter's comment instead of falling back to the full set, since that would offer methods the caller never listed.

Timing matters too: the array is read when the view is created, so calling the setter on a sheet already on screen changes nothing until its view is rebuilt. The comment asks for the call before showing. A test should pin down three things: without the call no card's visibility changes, with two keys exactly those two cards are visible, and the same two are still the only ones after the activity is recreated.

@@ -36,6 +36,22 @@
     private val binding get() = _binding!!
     private var paymentMethodListener: PaymentMethodListener? = null
 
+    companion object {
+        private const val ARG_AVAILABLE_METHODS = "available_methods"
+    }
+
+    /**
+     * Limits the sheet to the given keys, spelled as PaymentMethodListener receives them. Call
+     * this before showing the sheet. If it is never called, every card is offered. Unknown keys
+     * are ignored, so a collection with no known key hides all the cards. The choice is kept in
+     * the fragment arguments and so survives recreation.
+     */
+    fun setAvailablePaymentMethods(paymentMethods: Collection<String>) {
+        arguments = (arguments ?: Bundle()).apply {
+            putStringArray(ARG_AVAILABLE_METHODS, paymentMethods.toTypedArray())
+        }
+    }
+
     /**
      * Call this before the user taps a card. If no listener is set, the choice is dropped but the
      * sheet still closes.
@@ -55,7 +71,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        hideUnavailableMethods()
         setupClickListeners()
+    }
+
+    /**
+     * Leaves the layout untouched if the caller did not limit the methods.
+     */
+    private fun hideUnavailableMethods() {
+        val available = arguments?.getStringArray(ARG_AVAILABLE_METHODS) ?: return
+        val cards = mapOf<String, View>(
+            "upi" to binding.cardUpi,
+            "phonepe" to binding.cardPhonePe,
+            "googlepay" to binding.cardGooglePay,
+            "paytm" to binding.cardPaytm
+        )
+        for ((paymentMethod, card) in cards) {
+            card.visibility = if (paymentMethod in available) View.VISIBLE else View.GONE
+        }
     }
 
     /**
